The notices screen does not cope well with bad replies or failed requests. If a page reply lacks `results`, `currentPage` or `total`, or holds a value of the wrong type, parsing throws inside the response listener. The list helper then never hears back: the pull-to-refresh spinner may keep spinning, or the app may crash. Clearing notices has a similar gap. If the network request fails, the progress indicator shown at the start is never hidden. A malformed page should be reported as a load error that names the faulty field. A failed clear should always dismiss the progress indicator.

The page loader's response listener reads the reply in a fixed order when `mIsSuccess` is true. It takes `jsonObject.get("results").getAsJsonArray()` and hands it to Gson with a TypeToken. Then it calls `getAsInt()` on `currentPage` and on `total` inside the `updateCounts` call. None of these steps is guarded. A missing field gives `null` and an NPE. A JSON `null` gives a JsonNull, and `getAsJsonArray` throws IllegalStateException on it. A non-numeric string makes `getAsInt` throw NumberFormatException. An element that does not match the parcel makes `fromJson` throw JsonSyntaxException. Any of these escapes `getResult` before `callback.sendData` or `callback.sendError` runs. The helper is therefore never told the request ended. The exception probably also reaches Volley's main-thread delivery and takes the activity down.

The clear flow has a separate gap. `clearNotice` calls `showProgress(true)` and relies on the response listener to call `showProgress(false)`. The error side is a plain `VolleyErrorListener` with no override. A timeout or connection failure never reaches `getResult`, so the indicator stays on screen. The comment above `showProgress(true)` says the indicator is hidden "whether or not the clear succeeded". That holds only for server answers, not for network failures.

For the page reply, I read the three fields through two small static helpers, `getRequiredArray` and `getRequiredInt`. Each throws a `JsonParseException` naming the field when it is missing or has the wrong shape. The whole parse, including `fromJson`, sits in one try block that catches `JsonParseException`. That type already covers Gson's `JsonSyntaxException`. On failure the listener calls `callback.sendError(new Exception("通知数据解析失败：" + e.getMessage(), e))` and returns. The helper then handles it like any other failed page. I could wrap everything in a broad `catch (RuntimeException)`. I prefer explicit checks because they produce a message that says which field was wrong. They also avoid swallowing unrelated bugs, such as a failure inside `updateCounts`.

I parse all three values before calling `updateCounts`. The counts are then never updated from a half-read reply. Today the list is parsed first and the counts only in the same expression, so nothing is lost by moving the page and total reads ahead. `getRequiredInt` accepts any JSON primitive and still calls `getAsInt`, so a server that sends `"currentPage": "2"` as a string keeps working and yields 2. Only a `NumberFormatException` is turned into a `JsonParseException`, with the cause attached. A boolean primitive also lands there, because its string form does not parse as an int. The null-list handling after the parse (`list == null ? 0 : list.size()`) stays as it is, even though `fromJson` cannot return null for the array that `getRequiredArray` returns.

Take a reply of `{"results": null, "currentPage": 1, "total": 0}`. Today `getAsJsonArray` throws IllegalStateException and the helper never gets an answer. With the new code the listener sends an error whose message is "通知数据解析失败：字段 results 缺失或不是数组". Take a reply whose `currentPage` is "abc". Today it throws NumberFormatException out of the listener. Now it reports "通知数据解析失败：字段 currentPage 不是整数". A well-formed reply gives the same list and counts as before.

For the clear request, I subclass `VolleyErrorListener` the way the page loader already does and override `onErrorCallback`. Unlike the loader, I call `super.onErrorCallback(volleyError)` first. Whatever default feedback the base class gives for a failed request is then kept, and I only add `showProgress(false)` afterwards. I also correct the comment over `showProgress(true)` and the one above the request, since both describe the error path.

The new imports are `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already uses. Nothing public changes. The activity is still started by an intent from ActivityUtils, and the request parameters, URLs and tags stay the same.

A test should feed the loader's response listener replies with `results` absent, null or an object. It should also cover `currentPage` and `total` absent, null, numeric, numeric strings and non-numeric strings. For each malformed reply it should assert that `sendError` is called exactly once, `sendData` is not called, and nothing is thrown. It should also check that a valid reply still calls `sendData` with the parsed list. For the clear flow, a test should force a network error and assert that the progress indicator ends hidden.

@@ -22,7 +22,10 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.RequestHandle;
@@ -112,14 +115,26 @@
 				public void getResult(boolean mIsSuccess, String message, JsonObject jsonObject) {
 					if (mIsSuccess) {
 
-						Gson gson = new Gson();
-						// The TypeToken keeps the generic element type, so each entry of the
-						// "results" array becomes a MyMessageParcel and not a raw map.
-						List<MyMessageParcel> list = gson.fromJson(jsonObject.get("results").getAsJsonArray(), new TypeToken<ArrayList<MyMessageParcel>>() {
-						}.getType());
+						List<MyMessageParcel> list;
+						int page;
+						int total;
+						try {
+							Gson gson = new Gson();
+							// The TypeToken keeps the generic element type, so each entry of the
+							// "results" array becomes a MyMessageParcel and not a raw map.
+							list = gson.fromJson(getRequiredArray(jsonObject, "results"), new TypeToken<ArrayList<MyMessageParcel>>() {
+							}.getType());
+							page = getRequiredInt(jsonObject, "currentPage");
+							total = getRequiredInt(jsonObject, "total");
+						} catch (JsonParseException e) {
+							// A malformed reply is reported to the helper instead of escaping the
+							// listener, so the refresh ends and the faulty field is named.
+							callback.sendError(new Exception("通知数据解析失败：" + e.getMessage(), e));
+							return;
+						}
 						// Passes the server's currentPage and total with this page's item count,
 						// counting a null list as 0.
-						updateCounts(jsonObject.get("currentPage").getAsInt(), jsonObject.get("total").getAsInt(), (list == null ? 0 : list.size()));
+						updateCounts(page, total, (list == null ? 0 : list.size()));
 						// The list is hidden only when loadingMore is false and the page is empty.
 						// A refresh that returns 0 items makes it INVISIBLE, while an empty
 						// load-more page leaves the rows already shown in place.
@@ -245,8 +260,8 @@
 
 	private void clearNotice() {
 
-		// The progress indicator is hidden again in the response listener, whether or not the
-		// clear succeeded.
+		// The progress indicator is hidden again in the response listener for any server result,
+		// and in the error listener when the request itself fails.
 		showProgress(true);
 		VolleyResponseListener responseListener = new VolleyResponseListener(NoticeActivity.this) {
 			@Override
@@ -259,10 +274,43 @@
 			}
 		};
 
-		// Only the token is sent. Errors go to a plain VolleyErrorListener with no override here.
+		// Only the token is sent. A network failure keeps the default error handling and then
+		// hides the progress indicator.
 		MyVolleyRequest request = new MyVolleyRequest(NoticeActivity.this, Request.Method.POST, RrmjApiURLConstant.getUserClearMsgURL(), RrmjApiParams
-				.getUserClearMsgParam(UserConfig.getInstance().token), responseListener, new VolleyErrorListener(this, mHandler));
+				.getUserClearMsgParam(UserConfig.getInstance().token), responseListener, new VolleyErrorListener(this, mHandler) {
+					@Override
+					public void onErrorCallback(VolleyError volleyError) {
+						super.onErrorCallback(volleyError);
+						showProgress(false);
+					}
+				});
 		CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CLEAR_MY_NOTICE);
+	}
+
+	/**
+	 * Reads a required array field of a notice page reply, naming the field when it is missing.
+	 */
+	private static JsonArray getRequiredArray(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject == null ? null : jsonObject.get(name);
+		if (element == null || !element.isJsonArray()) {
+			throw new JsonParseException("字段 " + name + " 缺失或不是数组");
+		}
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * Reads a required integer field of a notice page reply, naming the field when it is invalid.
+	 */
+	private static int getRequiredInt(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject == null ? null : jsonObject.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonParseException("字段 " + name + " 缺失");
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("字段 " + name + " 不是整数", e);
+		}
 	}
 
 	/**
